The test for a refused go-online request mixes its scenario with fragment lookup and a cast, and spells out the same path to the loading flag three times. Make it read as the steps it checks, so it is easier to maintain, with every check kept.

After the tap, aRequestTheBackendRefusesLeavesTheDriverOffline walks from the activity's supportFragmentManager through main_nav_host to the child fragments, picks the first OfflineFragment and casts it. It then reads screen.viewModel.isLoading().get() three times: in the assertTrue, in the waitUntil condition and in the final assertFalse. The lookup is plumbing, and it sits between the action and the checks that matter. The type is also stated twice, once in the predicate and once in the cast.

I want the lookup in a private offlineScreen() beside goOnline(), which already hides a similar lookup, and the flag read in a small isLoading(screen). With filterIsInstance<OfflineFragment>().first() the type is named once in the search and the cast goes away. I considered a single helper that finds the screen and reads the flag on every call, but that would repeat the lookup on each poll of waitUntil. If the app wrongly left the Offline screen, the poll could then fail inside the lookup instead of letting the later assertion on host.currentScreen() report it. Taking the screen once, right after goOnline(), keeps all three reads on the same fragment, as they are today.

The lookup gives the same outcome in both forms. If the nav host's child fragments hold one OfflineFragment, the present predicate and cast return that instance, and so does the filtered list. If they hold only some other fragment, first throws NoSuchElementException in both cases, although the message may differ slightly. For the flag, a value of true right after the tap satisfies assertTrue and makes the waitUntil condition false, so waiting goes on. Once the value is false, the condition is true and the wait ends, exactly as now.

No new test is needed, because this only reorganises how the existing one reads its state. What must survive is the order: the flag is up after the tap, the wait for the refusal follows, the main looper is drained, and then come the checks on the flag, the current screen and Pref.getOffline(). I keep the second flag check after the drain even though the wait has just seen false, because work posted with the refusal could raise the flag again. The comment on why the screen is looked up moves to the helper, while the comments on timing stay in the test.

@@ -75,6 +75,16 @@
      */
     private fun goOnline() = buttons(host.activity.findViewById(R.id.parent)).single().performClick()
 
+    /**
+     * Finds the Offline screen inside the nav host's child fragments so that its view model's
+     * loading flag can be read.
+     */
+    private fun offlineScreen(): OfflineFragment =
+        host.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
+            .childFragmentManager.fragments.filterIsInstance<OfflineFragment>().first()
+
+    private fun isLoading(screen: OfflineFragment): Boolean = screen.viewModel.isLoading().get()
+
     @Test
     fun theDriverGoesOnlineAndReachesHome() {
         openOffline()
@@ -90,17 +100,14 @@
         // a log-in on another phone ends this phone's session at the backend
         runBlocking { repository.login(Login(email = "carlos.mendez@correo.gt", password = "clave123")) }
         goOnline()
-        // Finds the Offline screen inside the nav host's child fragments so that its view model's
-        // loading flag can be read.
-        val screen = host.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-            .childFragmentManager.fragments.first { it is OfflineFragment } as OfflineFragment
+        val screen = offlineScreen()
         // Right after the tap the request is still in flight, so the flag must be up.
-        assertTrue(screen.viewModel.isLoading().get())
-        host.waitUntil("the refusal") { !screen.viewModel.isLoading().get() }
+        assertTrue(isLoading(screen))
+        host.waitUntil("the refusal") { !isLoading(screen) }
         // Draining the main looper runs anything posted with the refusal before the screen and the
         // flag are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.viewModel.isLoading().get())
+        assertFalse(isLoading(screen))
         assertEquals(R.id.offline_fragment, host.currentScreen())
         assertTrue(Pref.getOffline())
     }
